The attachment row can show the wrong picture, and it can crash. Rows are recycled, and the whole list is rebound whenever the photos are replaced. An attachment that is neither an image nor a 3gpp audio file does not touch its row, so that row keeps the thumbnail of whatever attachment used it before. An image load that is still running can also finish into it later. If the type of a file cannot be worked out at all, binding the row throws instead of showing anything. Every row should show only its own attachment, and unrecognised files should give an empty row.

The adapter binds each row by turning the stored path into a file Uri and asking `AppUtils.getMimeType` for its type. A type containing "image/" is loaded as a bitmap through Glide. A type containing "video/3gpp" gets an audio drawable, with `audio_file_default` as the fallback. The comment above the check states the third case plainly: any other type loads nothing into the row.

Loading nothing is the weakness. A RecyclerView hands the same `PhotoViewHolder` to different positions over time. `setPhotos` calls `notifyDataSetChanged`, which rebinds the existing holders to the new list. A holder's `ImageView` still holds whatever the last bind put into it. Take an entry whose list goes from ["x.jpg"] to ["notes.pdf"]. Today the holder at position 0 is rebound, the type is probably "application/pdf", neither branch matches, and the row keeps showing x.jpg.

Time makes it worse. If the earlier bind started a Glide bitmap load that has not finished, nothing cancels it. The picture can arrive after the row has been rebound to another attachment, so even a row that looks empty at first can fill with the wrong image. Emptying the `ImageView` by hand is not enough. The pending Glide request for that view has to be cancelled too.

The second gap is the type itself. `getMimeType` lives elsewhere, but it most likely resolves the type from the file extension or a content resolver, and both can give null for a file with no extension or an unknown one. The code calls `type.contains("image/")` straight away, so a null type probably throws a NullPointerException during binding and brings the screen down. A file whose type cannot be determined is the same situation as one whose type is not recognised, and it should end the same way, as an empty row. That is why I treat both under one fix instead of as a separate guard.

So every path through the bind has to replace what the row showed before. The image and audio branches already do this, because a new Glide `into` on the same view cancels the previous request and sets the new content. The missing cases are null and unrecognised. For those I add one small private helper that calls `Glide.with(context).clear(viewHolder.image)` and then sets the drawable to null. The clear call cancels any running request for that `ImageView` and releases its resource. Setting null afterwards makes the empty state explicit, even if the view had content set by some other route. The bind gets a null check in front of the image branch and a final else after the audio branch, and both call the helper. The image and audio branches keep their exact lines.

I also thought about clearing in `onViewRecycled`. It would free bitmaps sooner, but it can run while the hosting activity is being torn down. `Glide.with(context)` is known to refuse to start work for a destroyed activity, so that hook could introduce a new failure. Clearing at bind time is enough for correctness: the stale content only matters when the holder is shown again, and showing it always goes through `onBindViewHolder`. Making the else branch draw a generic file icon is also out. It would change what users see for such attachments, and no such drawable is known to exist. An empty row is the smallest change that matches what the code already promises.

The comments have to follow. The comment inside the bind currently says other types load nothing. It should say that other types, and types that cannot be determined, clear the row, and why: holders are recycled. The class comment at the top mentions only the image and audio cases. It gains a sentence saying an unknown or undeterminable type gives an empty row, so a recycled row never keeps another attachment's thumbnail.

Callers notice only the intended difference. `EntryActivity` builds the adapter with its display and `textColor` and calls `setPhotos`. Neither signature changes, `getItemCount` is unchanged, and clicks still pass `getAdapterPosition()` to `onErrorCode`. Images and 3gpp audio files look exactly as before. The only visible change is that rows for other attachment types come out empty instead of stale, and a file with no resolvable type no longer crashes the screen.

Edge cases. A holder that was empty before and is bound to another unrecognised file is cleared again, which is harmless. A holder that last showed the audio drawable and is rebound to an unknown type loses that drawable as it should. The `image` view keeps the layout params from `LayoutSizer` set in the holder constructor, so an empty row takes the same footer icon size as the others and the strip does not shift. A row is empty when it has no drawable, so it still receives clicks.

A test should pin down three things. Rebinding a holder from an image path to a ".pdf" path leaves the `ImageView` with a null drawable. Binding a path whose type comes back null does not throw and also leaves it empty. An image path and a 3gpp path still take their existing branches. A Robolectric test with a stubbed or unknown-extension file should be enough to cover these.

@@ -1,7 +1,9 @@
 /*
  * Shows an entry's attachments as a row of thumbnails, one for each file path given to
  * setPhotos(). Each path's MIME type decides whether the file itself is drawn or an audio icon
- * chosen by audioIndex. A tap passes the row position to the listener's onErrorCode().
+ * chosen by audioIndex. A path whose type is unknown, or cannot be determined at all, gets an
+ * empty row, so a recycled row never keeps the thumbnail of another attachment. A tap passes the
+ * row position to the listener's onErrorCode().
  */
 package app.ui.adapter;
 
@@ -66,10 +68,13 @@
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
         // Types containing image/ are drawn from the file with Glide, video/3gpp shows an audio
-        // icon, and any other type loads nothing into the row.
+        // icon, and any other type, or a type that cannot be determined, clears the row. Holders
+        // are recycled, so every branch has to replace whatever the row showed before.
         String type = AppUtils.getMimeType(context, uri);
 
-        if(type.contains("image/")) {
+        if (type == null) {
+            clearRow(viewHolder);
+        } else if(type.contains("image/")) {
             com.bumptech.glide.Glide.with(context)
                     .asBitmap()
                     .load(Uri.fromFile(new File(photoPaths.get(position))).toString())
@@ -89,7 +94,19 @@
                         .into(viewHolder.image);
             }
 
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row whose attachment has no thumbnail. Any Glide request still running for the
+     * ImageView is cancelled first, so a load started for an earlier position cannot finish later
+     * and draw into the reused row.
+     */
+    private void clearRow(PhotoViewHolder viewHolder) {
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.image);
+        viewHolder.image.setImageDrawable(null);
     }
 
     @Override
